Time Revolver answers null when asked for its description, so nothing tells a player how the mode works. Its main rule, that the clock is turned back at each stage rather than topped up, is the part people need explained. The mode should describe itself from its own settings: the starting time, the time the clock goes back to, how many colours are in play, and which special tiles can appear. Time Revolver Hard and Time Matrix reuse these settings and override some of them, so each of them must get an accurate description too, without any copy-pasted text.

Right now getDescription returns null. Every other value in the class describes a concrete rule: getInitialReferenceValues gives a base time and the turn-back time, getBonusForLevel returns 0 because no time is added, getAvailableColors lists five colours, and getSpecialTileProbability gives a probability for three special shapes. None of that reaches the player as text. This mode behaves differently from a plain timed mode, because the clock goes back to a fixed value at each stage and is not extended, so a missing description is a real gap and not just a cosmetic one.

The obvious fix is to return one fixed sentence. But the class comment says TimeRevolverHardGameDefinition and TimeMatrixGameDefinition extend this class and inherit every value they do not override. Both of them override getSpecialTileProbability, and Time Matrix also overrides getName and the background. A fixed sentence written for the base mode would be inherited by both subclasses. It would become wrong as soon as one of them changes the probabilities, or later the times or colours. So I will build the description from the overridable getters, through normal virtual dispatch. Each subclass then gets text that matches what it actually plays, with no extra code in those classes.

The text has four parts. The first is the starting time, read from getInitialReferenceValues at the base position. The second is the time the clock is turned back to at each stage, read from the second position. The third is the number of colours, which is getAvailableColors().length. The fourth is the list of special tiles whose probability is above zero. Reading the values back through getInitialReferenceValues, and not straight from Constants or from the literal 60999, matters for the same reason: a subclass that overrides getInitialReferenceValues should see its own numbers in the text.

Reading the array by bare indices 0 and 1 would hide what each slot means. So I will name the two positions as protected constants BASE_TIME_INDEX and REVOLVE_TIME_INDEX. I will also write getInitialReferenceValues so it fills the array through those same names. That way the writer and the reader of the array cannot drift apart. The array keeps its length of two, the constant base time stays in the first slot and 60999 stays in the second, so whatever the engine reads from it today is unchanged. Two small protected accessors, getRevolverBaseTime and getRevolverTurnBackTime, wrap the lookups. I chose these names over plain getBaseTime so they are unlikely to collide with anything FMFGameDefinition may already declare.

The times are in milliseconds, and the existing comment explains 60999 as one minute plus 999. The 999 is a display detail: a countdown that starts at 60999 shows 60 for its first second. So the description should say 60 seconds, not 60.999. A helper toWholeSeconds divides by 1000 and truncates with an int cast. For 60999 that gives 60.999, which truncates to 60. For a time of exactly 30000 it gives 30. I will state the truncation in the helper's comment so nobody later "fixes" it into rounding, which would turn 60999 into 61.

For the special tiles I need a fixed list of shapes to ask about. I will keep a private array holding SPECIAL_TILE, UNIQUE_TILE and VERY_UNIQUE_TILE, in that order, which is the order the existing switch uses. For each shape, getDescription calls getSpecialTileProbability and keeps the shape only if the result is greater than 0. The existing comment says a null shape throws in the switch, but the loop only ever passes these three non-null constants, so that path is never hit. The subclasses' overrides probably handle the same three shapes, since they tune exactly these probabilities. That is worth confirming in a test for each subclass. If a subclass sets one of them to 0, that tile drops out of its description, which is what we want. If all three are 0, the sentence about special tiles is left out entirely, instead of producing an empty "Watch out for ."

Each shape is turned into words by a small private switch: "special tiles", "unique tiles", "very unique tiles". It follows the file's existing switch style, with no default label and a fallback return after the switch. The fallback returns the enum name, so a new shape added later still gives some readable text instead of failing. The labels are joined as "a", "a and b" or "a, b and c": the last pair is separated by " and " and earlier ones by ", ".

Here is an example. Assume TIME_REVOLVER_BASE_TIME is 60999, as the comment on getInitialReferenceValues says, and all three Time Revolver probability constants are above zero. Today getDescription returns null. After the change it returns "You start with 60 seconds. Each new stage turns the clock back to 60 seconds instead of adding time. Tiles come in 5 colors. Watch out for special tiles, unique tiles and very unique tiles." If a subclass returned 0 for VERY_UNIQUE_TILE and kept the others positive, its last sentence would read "Watch out for special tiles and unique tiles."

A caller will notice that getDescription now returns a non-null string for this mode and, through inheritance, for both subclasses, unless they override it. Whatever shows descriptions probably already copes with a string, since the method exists to supply one. Any code that checks for null to hide an empty description will now show text, and that is the intended result. Nothing else changes for callers. getName, the drawable and string resources, getBonusForLevel, the colours and the probabilities all return what they do today. The new index constants and accessors are protected, so only subclasses and classes in the same package can see them.

The wording is in English and built in code, not taken from a string resource. The file has no resource for this text, and the numbers have to be inserted at run time anyway. Moving it into resources with format arguments could come later. For now it keeps the method self-contained and matches the plain "Time Revolver" literal that getName already returns.

Some comments need updating so they stay true. The class comment should say that the description is built from the inherited values. The comment on getInitialReferenceValues should say where getDescription reads the two times from. The comment on getSpecialTileProbability should say that a shape is only mentioned while its probability is above 0, because that threshold is now part of the contract with the description.

A test should pin down several things. The base description contains "60 seconds" twice and "5 colors". A definition whose turn-back time is 30000 says "30 seconds". The join produces the correct form for one, two and three labels. A subclass that returns 0 for every special shape gets no "Watch out" sentence. getInitialReferenceValues still returns exactly two values, with 60999 second. Separate checks on TimeRevolverHardGameDefinition and TimeMatrixGameDefinition would confirm that their overridden probabilities show up in their own descriptions.

@@ -1,4 +1,7 @@
 package com.beldafen.fmf.engine.types.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldafen.candyninja.R;
 import com.beldafen.fmf.data.tiles.Color;
@@ -9,12 +12,26 @@
 
 /**
  * Timed mode whose clock is turned back at each stage. TimeRevolverHardGameDefinition and
- * TimeMatrixGameDefinition extend it and inherit every value they don't override.
+ * TimeMatrixGameDefinition extend it and inherit every value they don't override. The description
+ * is built from those values, so it follows whatever a subclass overrides.
  */
 public class TimeRevolverGameDefinition extends FMFGameDefinition {
 
 	private static final long serialVersionUID = 7749527672626590174L;
 
+	/**
+	 * Positions of the base time and of the time the clock is turned back to in
+	 * getInitialReferenceValues().
+	 */
+	protected static final int BASE_TIME_INDEX = 0;
+	protected static final int REVOLVE_TIME_INDEX = 1;
+
+	/**
+	 * Special shapes the description asks about, in the order they are listed.
+	 */
+	private static final Shape[] DESCRIBED_SPECIAL_SHAPES = new Shape[] { Shape.SPECIAL_TILE, Shape.UNIQUE_TILE,
+			Shape.VERY_UNIQUE_TILE };
+
 	public TimeRevolverGameDefinition() {
 		super(GameType.TIME_REVOLVER);
 	}
@@ -31,9 +48,28 @@
 		return "Time Revolver";
 	}
 
+	/**
+	 * Built from the values this definition returns, so subclasses that override the times, the
+	 * colors or the special tile probabilities get a matching description.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		description.append("You start with ").append(toWholeSeconds(getRevolverBaseTime())).append(" seconds. ");
+		description.append("Each new stage turns the clock back to ")
+				.append(toWholeSeconds(getRevolverTurnBackTime())).append(" seconds instead of adding time. ");
+		description.append("Tiles come in ").append(getAvailableColors().length).append(" colors.");
+
+		List<String> specialTiles = new ArrayList<String>();
+		for (Shape shape : DESCRIBED_SPECIAL_SHAPES) {
+			if (getSpecialTileProbability(shape) > 0) {
+				specialTiles.add(getSpecialTileLabel(shape));
+			}
+		}
+		if (!specialTiles.isEmpty()) {
+			description.append(" Watch out for ").append(joinLabels(specialTiles)).append(".");
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -63,11 +99,14 @@
 
 	/**
 	 * Base time, then the time the clock is turned back to at each stage: both 60999 ms, one
-	 * minute plus 999.
+	 * minute plus 999. getDescription() reads them back at BASE_TIME_INDEX and REVOLVE_TIME_INDEX.
 	 */
 	@Override
 	public float[] getInitialReferenceValues() {
-		return new float[] { Constants.Params.TIME_REVOLVER_BASE_TIME, 60999 };
+		float[] values = new float[2];
+		values[BASE_TIME_INDEX] = Constants.Params.TIME_REVOLVER_BASE_TIME;
+		values[REVOLVE_TIME_INDEX] = 60999;
+		return values;
 	}
 
 	/**
@@ -104,7 +143,8 @@
 	}
 
 	/**
-	 * A null shape throws in the switch. Unlisted shapes give 0.
+	 * A null shape throws in the switch. Unlisted shapes give 0. getDescription() mentions a
+	 * special shape only while this gives more than 0.
 	 */
 	@Override
 	public float getSpecialTileProbability(Shape specialShape) {
@@ -124,4 +164,53 @@
 	public int getEndGameDrawable() {
 		return R.drawable.end_game_splash_time;
 	}
+
+	/**
+	 * Time in ms the game starts with, as returned by getInitialReferenceValues().
+	 */
+	protected float getRevolverBaseTime() {
+		return getInitialReferenceValues()[BASE_TIME_INDEX];
+	}
+
+	/**
+	 * Time in ms the clock is turned back to at each stage, as returned by
+	 * getInitialReferenceValues().
+	 */
+	protected float getRevolverTurnBackTime() {
+		return getInitialReferenceValues()[REVOLVE_TIME_INDEX];
+	}
+
+	/**
+	 * Whole seconds in a time in ms. The extra 999 ms is truncated, not rounded: 60999 gives 60.
+	 */
+	private static int toWholeSeconds(float millis) {
+		return (int) (millis / 1000);
+	}
+
+	private static String getSpecialTileLabel(Shape shape) {
+		switch (shape) {
+		case SPECIAL_TILE:
+			return "special tiles";
+		case UNIQUE_TILE:
+			return "unique tiles";
+		case VERY_UNIQUE_TILE:
+			return "very unique tiles";
+		}
+
+		return shape.name();
+	}
+
+	/**
+	 * Joins labels as "a", "a and b" or "a, b and c".
+	 */
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				joined.append(i == labels.size() - 1 ? " and " : ", ");
+			}
+			joined.append(labels.get(i));
+		}
+		return joined.toString();
+	}
 }
